The door-knocking behaviour of the SCP-1879 merchant does not stay tied to the door. Its reach test is measured to one corner of the door block. A mob beside a door on one side counts as close enough, while a mob just as close on the other side does not. Once knocking has started, it goes on for as long as the door stays shut, even after the mob has walked off, so the knocks come from wherever the mob happens to be. The mob should start and keep knocking only while it is actually at a closed door, with the same reach from either side.

Today the start check in `DoorKnockGoal.m_8036_` walks the nodes of a fresh path to the nearest player. At the first node where `isOpen()` returns 0, meaning a closed door, it decides whether to start by comparing `mob.m_20275_(doorPos.m_123341_(), doorPos.m_123342_(), doorPos.m_123343_())` with 2.25. Those three values are the integer block coordinates, so the distance is taken to the block's minimum corner, not its middle. The continue check `m_8045_` only asks `isOpen() == 0`. Nothing about the mob's position is checked again once the goal is running.

The corner distance makes the reach lopsided. Take a door at block (10, 64, 10). A mob standing in the middle of the block to the west, at (9.5, 64, 10.5), is 0.25 + 0.25 = 0.5 from the corner, well under 2.25, so the goal starts. A mob in the middle of the block to the east, at (11.5, 64, 10.5), is 2.25 + 0.25 = 2.5 away, so it never starts, although it stands exactly as close. The same split appears between the north and south neighbours. Whether the mob knocks therefore depends on which side of the door the player is on.

The second problem is in `m_8045_`. The goal sets no control flags, so other goals keep moving the mob while it runs: moving towards a target, melee, trading. Because the continue check looks only at the door state, a mob that started knocking keeps the goal alive after walking away. `m_8037_` then plays the knock sound every 30 ticks at the mob's own position, possibly far from any door, until someone opens that door or it stops being a door.

There is a smaller oddity in the fallback at the end of `m_8036_`. When no closed door lies on the path, `doorPos` becomes `m_7494_` of the mob's own block and the check returns `hasDoor`. That value only says a door is there, not that it is closed. The goal can start on an open door and then end right away when `m_8045_` sees it open. The same method also reuses `hasDoor` to hold the distance result, even though the field is documented, and read by `isOpen()`, as "a door is at doorPos". That overloading makes the flag mean two things depending on where it was last written.

I want one reach test used everywhere: a small helper on the goal that measures from the mob to the middle of `doorPos` in x and z. Y stays at the block's base, since that is level with the feet of a mob standing next to a door on the path, and it keeps the 1.5-block radius already given by 2.25. With that helper the start check inside the loop returns the reach result directly. `hasDoor` is left alone, and at that point it is already true, because `isOpen()` only returns 0 when `hasDoor` holds. The fallback returns "closed and within reach" instead of "is a door". `m_8045_` requires both the closed door and the reach, so the goal ends as soon as the mob leaves. `m_8037_` needs no change. The goal selector only ticks goals that passed the continue check, so its existing `isOpen() == 0` guard plus the 30-tick spacing is enough.

I considered checking distance only inside `m_8037_` and leaving the continue check alone. That would silence the distant knocks, but the goal would stay running and idle while it occupied its slot, so ending it is cleaner. I also considered using the door's exact collision box, since a door is thin and sits at one edge of its block. That needs the facing and hinge state, and a block-centre measure already makes the behaviour symmetric, which is the visible defect.

With the new lines, both mobs in the example are 1.0 from the centre (10.5, 64, 10.5), so both start knocking. A mob at (13.5, 64, 10.5) is 9.0 away. If it had started and then been pulled there, `m_8045_` now returns false and the goal stops, where before it kept knocking. For the fallback, a mob at (x + 0.5, y, z + 0.5) with a closed door directly above is 1.0 from (x + 0.5, y + 1, z + 0.5), so it still starts. With an open door it no longer starts.

Edge cases: `doorPos` is always assigned before the helper runs. The start check sets it before either return, and `m_8045_` is only consulted after a successful start, so the helper needs no extra handling. If the door block is broken, `isOpen()` clears `hasDoor` and returns -1 as before, so both checks still fail. Nothing about saving, trades, despawning or anger is involved. The side effects of the start check, steering the mob to the door and enabling door opening on the navigation, stay exactly as they are.

Comments must follow. The field note on `hasDoor` claims the start check reuses it for closeness, which stops being true. The `m_8036_` doc should say the reach is measured from the middle of the door. The `m_8045_` doc must mention that moving away ends the goal, and the old inline note about 2.25 moves onto the helper.

A test should construct the goal with `scp.new DoorKnockGoal(scp)` and place a closed door. It should put the mob in the middle of the neighbouring block on each of the two sides, expect the start check to succeed from both, then move the mob a few blocks off and expect the continue check to fail while the door is still closed. A second case should leave the door above the mob open and expect the fallback not to start.

@@ -388,8 +388,7 @@
          */
         private BlockPos doorPos;
         /**
-         * Whether doorPos held a door when last checked; the start check also reuses it to store
-         * whether the mob is close enough to that door.
+         * Whether doorPos held a door when last checked.
          */
         protected boolean hasDoor;
 
@@ -401,7 +400,8 @@
          * Takes the nearest player in a range of 100, sets m_26477_(true) on the ground navigation
          * and scans every node of a fresh path to that player. At the first node that holds a
          * closed door, the mob is steered to the door unless its current path already ends at the
-         * player's block. The goal then starts only when the mob is next to that door.
+         * player's block. The goal then starts only when the mob is within reach of that door,
+         * measured from the middle of the door block.
          */
         public boolean m_8036_() {
             Player target = mob.m_9236_().m_45930_(mob, 100);
@@ -431,29 +431,39 @@
                                 }
                             }
 
-                            // 2.25 is 1.5 squared, so the goal starts only with the mob within 1.5
-                            // blocks of the door.
-                            hasDoor = mob.m_20275_(doorPos.m_123341_(), doorPos.m_123342_(), doorPos.m_123343_()) < 2.25d;
-                            return hasDoor;
+                            // hasDoor keeps meaning that doorPos holds a door; reach is checked
+                            // separately.
+                            return this.isNearDoor();
                         }
                     }
 
                     // No closed door lies on the path, so the check falls back to the position
-                    // that m_7494_ gives from the mob's own block.
+                    // that m_7494_ gives from the mob's own block. As on the path, the goal starts
+                    // only when that door is closed and within reach.
                     doorPos = mob.m_20183_().m_7494_();
                     hasDoor = DoorBlock.m_52745_(mob.m_9236_(), doorPos);
 
-                    return hasDoor;
+                    return this.isOpen() == 0 && this.isNearDoor();
                 }
             }
         }
 
         /**
-         * Keeps running while the door stays closed; once the door is opened or the block stops
-         * being a door, the goal ends.
+         * Keeps running while the door stays closed and the mob stays within reach of it; once
+         * the door is opened, the block stops being a door or the mob moves away, the goal ends.
          */
         public boolean m_8045_() {
-            return this.isOpen() == 0;
+            return this.isOpen() == 0 && this.isNearDoor();
+        }
+
+        /**
+         * Whether the mob is within 1.5 blocks of doorPos (2.25 is 1.5 squared). The distance is
+         * taken to the middle of the block in x and z, so the reach is the same from either side
+         * of the door; y stays at the block's base, level with the feet of a mob standing
+         * beside it.
+         */
+        protected boolean isNearDoor() {
+            return mob.m_20275_(doorPos.m_123341_() + 0.5D, doorPos.m_123342_(), doorPos.m_123343_() + 0.5D) < 2.25d;
         }
 
         // -1 when there is no door, 1 when it is open, 0 when it is closed
